When the container gives this interceptor a different call context, every operation called before keeps using the coordinator it took from the old context. Its hooks then run against contexts duplicated from the new one. After a context is replaced, each operation should use the new context's coordinator.

Each operation looks up its CallCoordinator only when the matching field is null, for example _cc_get_homes in get_homes. After that it reuses the field forever. The _call_context(CallContext) setter only assigns _context, so the cached fields survive a change of context. If the container assigns context A and get_homes is called, A's coordinator is cached. If the container then assigns context B, the next get_homes duplicates B into ctx and still calls A's coordinator with it for preinvoke and postinvoke. The per-call context and the coordinator that handles it come from two different call contexts. That is the gap.

The lookup-once pattern is fine and I keep it. What is missing is tying the cache to the context it came from. The natural place is the setter, because the cache is only wrong once the context changes. I reset the five coordinator fields there whenever the new context is not the same object as the current one. Each operation's existing null check then fetches the coordinator again from the new context on its next call.

I considered looking up the coordinator on every call instead. That would change the cost of every operation and undo a deliberate design for a case that only arises on reassignment. I also considered comparing the context inside each operation, but that repeats the same check five times. Resetting in the setter keeps the operations untouched.

Assigning the very same context object again keeps the cache, since nothing it holds is stale. Passing null also clears the cache. An operation called afterwards then fails on _call_context() as it would today before any context is set, so that behaviour does not change. The header comment says each operation looks the coordinator up "once" and caches it, which becomes inaccurate, so I reword it to say the cache lasts until a different context is set.

A test should set context A, call get_homes, set context B and call get_homes again. It should check that B's coordinator receives preinvoke and postinvoke on the second call. It should also check that setting A twice triggers only one lookup.

@@ -1,9 +1,10 @@
 /*
  * Server-side interceptor that dispatches like AssemblyInformationPOA but wraps each call to the
  * executor set through _delegate in coordinator hooks from the container. Each operation looks up
- * its CallCoordinator once by operation name from the shared call context and caches it, then
- * duplicates the context for that call, runs preinvoke, calls the executor, and runs postinvoke in
- * a finally block. _call_context and _delegate must be set before the first operation.
+ * its CallCoordinator by operation name from the shared call context and caches it until a
+ * different call context is set, then duplicates the context for that call, runs preinvoke, calls
+ * the executor, and runs postinvoke in a finally block. _call_context and _delegate must be set
+ * before the first operation.
  */
 package org.privevel.coach.DCI;
 
@@ -23,6 +24,15 @@
   private CallCoordinator _cc_get_components = null;
   
   public void _call_context(CallContext context) {
+    if (context != _context) {
+      // Coordinators looked up from the previous context belong to it; drop them so that
+      // each operation asks the new context on its next call.
+      _cc_get_is_dynamic_information = null;
+      _cc_get_descriptors = null;
+      _cc_get_assembly_descriptor = null;
+      _cc_get_homes = null;
+      _cc_get_components = null;
+    }
     _context = context;
   }
 
